The need detail screen is harder to read than its behaviour warrants. The same sample image address is written out seven times, so changing the picture or the number of cells means touching every copy. Tag styling searches the tag list for a label that is always there, the grid handles an empty list that never occurs, and the click handler uses a switch for a single view. Please simplify this so each fact is stated once and no branch stands for a case that cannot arise. What the user sees and can tap must stay exactly the same.

The screen is filled with fixed sample data, yet the code around that data is written as if much more could vary. I see four spots with the same flaw: the code says more than it does. The image list is filled by seven identical calls, the tag view searches for its own label, the grid setup prepares for an empty list, and the click handler is a switch with one case.

The image list is the plainest duplication. Each of the seven `imageUrls.add` calls carries the same long string, and a reader has to compare them to be sure that they really are equal. Swapping the sample picture means seven replacements, and missing one leaves a grid with mixed images. The count is also only implied by how many lines there are. I want the address and the count each stated once, with a short loop that fills the list from them.

I considered `Collections.nCopies` with `addAll`, which would do the same job in one call. It needs another import and saves almost nothing over a three-line loop, so the loop wins. I leave the tag labels alone: those `tabs.add` calls each add a different text, so they are data and not repetition.

The tag styling is the most misleading part. For each label `o`, the code checks that `tabs` is not empty, walks all of it, and sets a background and a text colour whenever an entry equals `o`. That reads like a selection rule, as if some tags might come out unstyled. But the comment there already says that every `o` comes from `tabs`, so a match always exists and every tag ends up with `tv_shape_tab1` and the colour `#222222`. The search decides nothing.

Take the label 嘿嘿 as an example. Today the size check passes, the loop compares it with every entry, finds the one equal entry, loads the drawable, sets the background and sets the text colour to `#222222`. With the search gone, the same drawable is loaded and the same colour is set straight away, and `tv.setText(o)` still follows. If the list ever held the same label twice, the present loop would load and apply the background twice for each of those tags, with the same final look, so even that case comes out alike.

The drawable also gets explicit bounds from its minimum width and height before it becomes the background. That call has no lasting effect, because a `View` gives its background bounds matching its own size when it draws. I can drop it along with the local variable, and then the `Drawable` import has no remaining purpose. I keep `getResources().getDrawable` instead of moving to `setBackgroundResource`. The latter resolves the drawable through the text view's own context, which is probably equivalent here, but a pure simplification has no need to depend on that.

The grid setup has a branch that hides `gv_fact` when `imageUrls` is null or empty. Null is impossible, since the field is initialised where it is declared and nothing I am touching reassigns it. Marking the field `final` lets the compiler hold that promise. Empty is equally out of reach as long as the data is filled before the views are built, and the comment beside the check says as much: `initData` always adds seven URLs. So the adapter is always set, and I can set it unconditionally.

The argument for keeping that branch is that real data may one day replace the samples and could be empty. I don't find it strong enough. Whoever brings in real data has to decide what an empty need should look like anyway, and a hidden grid may not be the answer. Until then the check only suggests a state this screen never has. I would put a comment in its place that states the assumption, so the dependency on the filled list stays visible.

Once the branch is gone, `gv_fact` is fetched, given its adapter and given its item click listener all in one stretch of the same method. It can therefore be a local variable instead of a field. `flowLayout` is different: the adapter's `getView` uses it as the parent for inflating each tag, so it stays a field. Turning it into a final local would be possible, but it would not remove any repetition or dead condition.

The `onClick` switch has one case, `R.id.iv_back`, which calls `finish` and breaks. An `if` on the same id says that directly. I keep the id check instead of calling `finish` for any click, so a view with another id still does nothing, just as it falls through the switch today. I also leave the class as the listener, because `onClick` is public and a layout could in principle refer to it by name. The comment there talks about a case being needed, so its wording has to follow the new form.

The grid positions must not shift. The list still holds seven equal strings in an `ArrayList`, so a tap on the third image passes position 2 exactly as the comment on the listener describes, and the last cell is position 6. Nothing about the list's type changes, which matters if it is later handed on to another screen. The new constants can be private, since only this class fills the sample list.

A test worth having would open the screen and check that the grid adapter reports seven items, that each tag view carries a background and has the text colour `#222222`, and that clicking the back icon finishes the activity while a click from a view with another id does not. Each of those holds before and after, which is the point: only the amount of code needed to say it goes down.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,11 +36,18 @@
      */
     public static ArrayList<String> tabs = new ArrayList<>();
     private TagFlowLayout flowLayout;
-    private GridView gv_fact;
+    /**
+     * The one sample image, shown in every cell of the grid.
+     */
+    private static final String SAMPLE_IMAGE_URL = "http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg";
+    /**
+     * How many cells of the grid are filled with the sample image.
+     */
+    private static final int SAMPLE_IMAGE_COUNT = 7;
     /**
      * Per instance, and filled once in initData, so each new screen starts from an empty list.
      */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,9 @@
         tabs.add("吼吼");
         tabs.add("嘿嘿");
 
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
-        imageUrls.add("http://ww4.sinaimg.cn/large/610dc034jw1fbeerrs7aqj20u011htec.jpg");
+        for (int i = 0; i < SAMPLE_IMAGE_COUNT; i++) {
+            imageUrls.add(SAMPLE_IMAGE_URL);
+        }
     }
 
     private void initView() {
@@ -91,30 +93,17 @@
                 final TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_screen_top,
                         flowLayout, false);
 
-                if (tabs.size() > 0) {
-                    // Every o comes from tabs, so this loop always finds a match. Each tag
-                    // therefore gets the tv_shape_tab1 background and the dark text color.
-                    for (int index = 0; index < tabs.size(); index++) {
-                        if (o.equals(tabs.get(index))) {
-                            Drawable tb_fact = getResources().getDrawable(R.drawable.tv_shape_tab1);
-                            tb_fact.setBounds(0, 0, tb_fact.getMinimumWidth(), tb_fact.getMinimumHeight());
-                            tv.setBackground(tb_fact);
-                            tv.setTextColor(Color.parseColor("#222222"));
-                        }
-                    }
-                }
+                // Every tag gets the same tv_shape_tab1 background and dark text color.
+                tv.setBackground(getResources().getDrawable(R.drawable.tv_shape_tab1));
+                tv.setTextColor(Color.parseColor("#222222"));
                 tv.setText(o);
                 return tv;
             }
         });
 
-        gv_fact = (GridView) findViewById(R.id.gv_fact);
-        // initData always adds seven URLs, so in practice the grid is shown.
-        if (imageUrls == null || imageUrls.size() == 0) {
-            gv_fact.setVisibility(View.GONE);
-        } else {
-            gv_fact.setAdapter(new NoScrollGridAdapter(ContextUtil.getContext(), imageUrls));
-        }
+        GridView gv_fact = (GridView) findViewById(R.id.gv_fact);
+        // initData has already added SAMPLE_IMAGE_COUNT URLs, so the grid is never empty.
+        gv_fact.setAdapter(new NoScrollGridAdapter(ContextUtil.getContext(), imageUrls));
 
         // The position is passed on unchanged; e.g. tapping the third image opens the pager at
         // index 2.
@@ -143,11 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, so only iv_back needs a case.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        // Only the back icon is registered with this listener, so only iv_back is checked.
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 }
